The progress test's failure messages are weak. If the raid dialog's phase rows never arrive, or a checkbox has the wrong visibility, the test fails with no hint of what it saw. The error-status case also never checks that the milestones stay hidden, though the HTTP case does.

In the milestone dialog check, the test waits for `recycler_view_activity_phases` to hold three children with a bare `assertTrue(driver.waitFor(...))`. When that times out, JUnit reports only an AssertionError with no message. Nobody can tell whether zero rows arrived or whether two did. The two `assertEquals` calls on `image_view_phases_checkbox_inside` have the same gap. A failure reads "expected:<0> but was:<4>" and says nothing about which phase or why that value is expected. Every other assertion in the test passes `driver.screenText()` or the screen as its message, so these three stand out.

I can't just put `phases.getChildCount()` in the assertion message. Java evaluates arguments left to right, so the count would be read before `waitFor` runs and would report the state at the start of the wait, not the end. For that reason I store the result of `waitFor` in a local first and build the message afterwards. When the wait times out with, say, two rows in the list, the message then reads "Expected 3 phase rows, found 2" followed by the screen dump, instead of nothing. For the visibility checks I use JUnit's `assertEquals(String, long, long)` overload with a message naming the phase and the reason. The third phase's message states that it must be INVISIBLE rather than GONE, which is the distinction the comment above them makes.

The second gap is in `aFailedCallShowsTheCodesMessage`. After the 503 failure the test checks that "Weekly Ritual" is absent. After the 200-with-error-status failure it only waits for the toast with Code 221. That path probably goes through a different branch of the response handling, since the HTTP call succeeds and the status must be read from the body. It is exactly the case where a list could still be filled from the half-good response. I mirror the no-milestones assertion there, with the screen text as its message.

None of this loosens a check. The three phase rows, the VISIBLE and INVISIBLE values, and both toast texts are asserted exactly as before. Only the diagnostics and one extra negative check change.

@@ -67,11 +67,16 @@
         ViewGroup phases = (ViewGroup) driver.find("recycler_view_activity_phases");
         // The rows arrive after the dialog opens, so the count is awaited before they are looked
         // at.
-        assertTrue(driver.waitFor(5000, () -> phases.getChildCount() == 3));
+        boolean allPhasesShown = driver.waitFor(5000, () -> phases.getChildCount() == 3);
+        // The count is read after the wait, so a failure tells how many rows did arrive.
+        assertTrue("Expected 3 phase rows, found " + phases.getChildCount() + "\n" + driver.screenText(),
+                allPhasesShown);
         // The inner image is VISIBLE for a phase that is done and INVISIBLE, not GONE, for one
         // still to do.
-        assertEquals(View.VISIBLE, phases.getChildAt(1).findViewById(R.id.image_view_phases_checkbox_inside).getVisibility());
-        assertEquals(View.INVISIBLE, phases.getChildAt(2).findViewById(R.id.image_view_phases_checkbox_inside).getVisibility());
+        assertEquals("The second phase is done, so its check should show",
+                View.VISIBLE, phases.getChildAt(1).findViewById(R.id.image_view_phases_checkbox_inside).getVisibility());
+        assertEquals("The third phase is still to do, so its check should be INVISIBLE, not GONE",
+                View.INVISIBLE, phases.getChildAt(2).findViewById(R.id.image_view_phases_checkbox_inside).getVisibility());
         // Back closes the dialog and returns to the same progress list.
         driver.back();
 
@@ -108,5 +113,7 @@
         openProgress(driver);
         assertTrue(driver.screenText(), driver.waitForText(10000,
                 "toast: Bungie.net is down. Please try again later. (Code: 221)"));
+        // As with the HTTP failure, no milestones are shown after an error status.
+        assertFalse(driver.screenText(), driver.screenText().contains("Weekly Ritual"));
     }
 }
